When a touch gesture is aborted, the listener of the view that owns it is never told. On an ACTION_CANCEL from the system, the filter quietly forgets the gesture. The same happens when the view is removed from the filter mid-gesture. The listener has already seen onDown and maybe some drags, but never gets an onUp. A card or slider can stay stuck in its pressed or dragging state.

Listeners should get a distinct "gesture cancelled" notification in both cases. It should carry the last known point, distance and velocity. It must not be reported as a tap or an up.

Right now `performActionCancelImpl` just calls `reset()`. That clears `currentView_`, `currentListener_`, the points, the vectors and `moveTime_`, and drops any pending long press. The listener that received `onDown`, and possibly a run of `onDrag` calls, gets nothing more. `removeView` is similar. When the removed view is `currentView_`, it cancels the long press and nulls the current view and listener, so the rest of the gesture goes nowhere. Its listener is never told either.

The listeners built on `OnTrivialGestureListener`, such as the slider, are probably stateful. They start something on `onDown` or `onInView` and finish it on `onUp` or `onOutView`. An aborted gesture therefore leaves them in a half state. This is a real gap in the filter's own contract. Every other way a gesture can end reaches the listener, either as `onUp` or as `onOutView` when the pointer leaves. Cancellation is the one path that does not.

There are two ways to close the gap. I could reuse `onUp` on cancel. But a listener cannot tell "finger lifted" from "system took the gesture away". A card that commits a move on `onUp` would then commit it on a cancel, which is wrong. I could also reuse `onOutView`. But that means "the pointer left you while still down", and more events may follow for another view. A cancel is final. So I want a new event, `onCancel(point, distance, velocity)`, on `OnGestureListener`. Its signature mirrors `onUp` and `onOutView`, so a listener can treat it as a terminal event that still carries the last position and motion.

Adding a method to the interface means both stock implementations need it. `OnTrivialGestureListener` returns false, like all its other methods. Existing subclasses of it, the slider, the card's anonymous listener and the test listeners, keep compiling and behave as before unless they override the new method. `OnDualGestureListener` follows the same rule as its other methods: ask `listener1_` first, and fall through to `listener2_` only if the first is absent or returns false. Any class that implements `OnGestureListener` directly rather than through these bases would need the method too. As far as I know, the callers go through the two stock classes, but that still has to be checked across the program.

Inside the filter, both abort paths should share one private step, which I'll place right after `cancelLongPress`. It takes the current listener into a local, cancels the long press, clears `isTap_`, nulls `currentView_` and `currentListener_`, and only then calls `onCancel` on the saved listener. The order matters for re-entrancy. A listener reacting to `onCancel` might call `removeView` on its own view. Because the state is already cleared, `currentView_ == view` no longer matches, so the listener cannot receive a second `onCancel`. Cancelling the long press before clearing `isTap_` also keeps the rule stated in the `reset()` comment: `cancelLongPress` only removes the callback while `isTap_` is true.

`performActionCancelImpl` calls the new step and then `reset()`. `reset()` calls `cancelLongPress()` again, but by then `isTap_` is false, so it does nothing. The rest of `reset()` still zeroes the points, vectors and `moveTime_`, and sets `downPointerId_` to -1, as before. The call to the listener must happen before `reset()`, because `reset()` zeroes `movePoint_`, `distance_` and `velocity_`, and those are the values `onCancel` should report. `removeView` keeps its `currentView_ == view` test and delegates the clearing to the same step. `moveTime_` stays nonzero there, so the gesture's remaining events still go to no view, exactly as today. Its comment needs updating to say the listener now gets `onCancel` first.

Next I have to decide whether a disabled filter delivers `onCancel`. The file already has a precedent. `onOutView` goes to the old view even while disabled, because it is the "you are no longer involved" signal, and a listener that missed it could be left stuck. `onCancel` plays the same cleanup role, so I deliver it regardless of `enabled_`. The events that start or advance a gesture (`onDown`, `onDrag`, `onTap`, `onUp`) stay gated as they are. I'll state this in the interface comment so implementers know `onCancel` can arrive without a matching `onDown`.

Some edge cases. An ACTION_CANCEL while the pointer is over no registered view, or while the filter is idle, has no current listener, so nothing is called and only `reset()` runs, same as now. `removeView(null)` while idle already entered the branch because both sides are null. With the saved listener being null, it still only clears state. A cancel that arrives after a long press already fired still reports `onCancel`, since the long press never ended the gesture. `onCancel` is never preceded by `onTap`, because no tap check happens on this path.

A concrete case makes the difference plain. A pointer goes down on a registered view at screen point (100, 200). A move 10 ms later lands at (110, 205) on the same view, so `distance_` becomes (10, 5). `velocity_` becomes the distance divided by 10 ms, which is probably (1, 0.5) if `div` divides each component. The listener sees `onDown` and `onDrag`. Then the system sends ACTION_CANCEL. Today, `reset()` runs and the listener hears nothing more. With the new step, the listener gets `onCancel` with point (110, 205), distance (10, 5) and velocity (1, 0.5), and then the filter goes idle.

A second case: the down lands on the view and, before any move, the app calls `removeView` for that view. Today, the pending long press is dropped and the view silently loses the gesture. Now the long press is still dropped, and the listener receives `onCancel` at (100, 200) with zero distance and velocity, since the down set both to zero. A following ACTION_UP then finds no current view and simply resets, as before.

A test should pin down several things. An ACTION_CANCEL after down and move calls `onCancel` exactly once, with the last screen point, and no `onTap` or `onUp`. A cancel with no view under the pointer calls nothing. `removeView` on the active view calls `onCancel` once, and a later `removeView` of the same view or a later up does not call it again. `onCancel` still arrives while the filter is disabled. And the long press never fires after either kind of cancellation.

@@ -24,6 +24,10 @@
 		boolean onDrag(Vector point, Vector distance, Vector velocity);
 		boolean onInView(Vector point, Vector distance, Vector velocity);
 		boolean onOutView(Vector point, Vector distance, Vector velocity);
+		// Called when the gesture ends without an up, either because the system cancelled it or
+		// because the view was removed mid-gesture. No tap or up follows. Like onOutView, it is
+		// delivered even while the filter is disabled, so it may come without a matching onDown.
+		boolean onCancel(Vector point, Vector distance, Vector velocity);
 	}
 
 	// The handler used to handle long press
@@ -88,6 +92,20 @@
 		}
 	}
 
+	// Detaches the current view from the gesture and tells its listener that the gesture ends
+	// without an up. The state is cleared before the call, so a listener that calls removeView
+	// from onCancel does not receive a second onCancel.
+	private void cancelCurrentView() {
+		OnGestureListener listener = currentListener_;
+		cancelLongPress();
+		isTap_ = false;
+		currentView_ = null;
+		currentListener_ = null;
+		if (listener != null) {
+			listener.onCancel(movePoint_, distance_, velocity_);
+		}
+	}
+
 	// Generic gesture listener with dual subscribers
 	public static class OnDualGestureListener implements OnGestureListener {
 		// Subscribers
@@ -192,6 +210,18 @@
 			return result;
 		}
 
+		@Override
+		public boolean onCancel(Vector point, Vector distance, Vector velocity) {
+			boolean result = false;
+			if (listener1_ != null) {
+				result = listener1_.onCancel(point, distance, velocity);
+			}
+			if (!result && listener2_ != null) {
+				result = listener2_.onCancel(point, distance, velocity);
+			}
+			return result;
+		}
+
 	}
 
 	// Generic gesture listener implementing trivial reactions
@@ -228,6 +258,11 @@
 
 		@Override
 		public boolean onOutView(Vector point, Vector distance, Vector velocity) {
+			return false;
+		}
+
+		@Override
+		public boolean onCancel(Vector point, Vector distance, Vector velocity) {
 			return false;
 		}
 
@@ -287,13 +322,10 @@
 	}
 
 	public boolean removeView(View view) {
-		// If the view is in the middle of a gesture, the gesture's remaining events go to no view,
-		// and its pending long press is dropped.
+		// If the view is in the middle of a gesture, its listener gets onCancel, its pending long
+		// press is dropped, and the gesture's remaining events go to no view.
 		if (currentView_ == view) {
-			cancelLongPress();
-			isTap_ = false;
-			currentView_ = null;
-			currentListener_ = null;
+			cancelCurrentView();
 		}
 		return listeners_.remove(view) != null;
 	}
@@ -423,6 +455,8 @@
 
 	// Processes ACTION_CANCEL iteration
 	private void performActionCancelImpl(View view, MotionEvent event) {
+		// The listener is told before reset() clears the point, distance and velocity it reports.
+		cancelCurrentView();
 		reset();
 	}
 
